The full-screen button's icon on the signature panel can show the wrong state. It changes only when the button is tapped, and before the owner has actually switched modes. If the owner leaves full screen another way, such as the back key, or never enters it, the icon stays on the wrong state. The icon should always match the full-screen state the owner last reports.

Today a tap on the full-screen button checks `fullScreen`, calls `onEnterFullScreen` or `onExitFullScreen` on the listener, and swaps the icon at once. `setFull` only stores the flag. So the icon and the flag are driven from two places. The icon follows taps, and the flag follows whatever the owner reports. We know the owner activity calls `setFull(true)` and `setFull(false)`. It probably also leaves full screen on paths that never touch the button. After such a path, `fullScreen` is false again but the icon still shows `sign_nornal_screen_icon`. The same mismatch happens the other way if the listener decides not to enter full screen: the icon flips, the flag does not, and the next tap takes the enter branch under an exit icon.

The state already has one source of truth, `setFull`, which the header comment says the owner must call after entering or leaving. So the icon should follow that call, not the tap. I could keep the swap in `onClick` and also swap in `setFull`. But then a tap still flips the icon before the owner has done anything, and a refused request would still leave the wrong icon until the next `setFull`. Moving the swap wholly into `setFull` removes the mismatch. I put the swap in a small private helper, `updateFullScreenIcon`, so the mapping from flag to icon lives in one place. It also keeps `setFull` readable.

The mapping itself does not change. While in full screen the button shows `sign_nornal_screen_icon`, and otherwise it shows `sign_full_screen_icon`, just as the two tap branches do now. The initial icon still comes from the inflated layout, because nothing calls the helper during `initViews`. The listener calls in `onClick` stay in the same order and under the same `listener != null` guard, and a tap with no listener still does nothing. The only difference a caller notices is that the icon no longer changes until `setFull` runs. Owners that already call `setFull` from their enter and exit handlers see the same result as before, just driven by the reported state. If a listener calls `setFull` synchronously inside `onEnterFullScreen`, the icon updates during that call, which is fine. The header comment and the comment inside the full-screen branch both say the tap swaps the icon, so both need rewording.

Two examples. Start with `fullScreen` false and tap the button. Today `onEnterFullScreen` fires and the icon becomes `sign_nornal_screen_icon` immediately. Under the new code the icon stays put until the owner calls `setFull(true)`, and then it becomes `sign_nornal_screen_icon`. Second example: the owner is in full screen and leaves it through the back key, calling `setFull(false)`. Today the icon stays `sign_nornal_screen_icon`. Under the new code it returns to `sign_full_screen_icon`.

A test should check four things. A tap alone changes neither the flag nor the icon. `setFull(true)` shows the normal-screen icon and `setFull(false)` shows the full-screen icon, whatever the taps were. Calling `setFull` with the same value twice gives the same icon.

@@ -1,9 +1,10 @@
 /*
  * Signature panel that combines a CanvasView with full-screen and clear buttons, handles taps on
  * both buttons itself, and reports them to a SignListener. Clearing erases the canvas and then
- * notifies the listener. The full-screen button only calls the listener and swaps its icon; the
- * fullScreen flag changes only through setFull, so the owner must call setFull after entering or
- * leaving full screen. getSign and setSignable forward to the canvas.
+ * notifies the listener. The full-screen button only calls the listener; the fullScreen flag and
+ * the button icon change only through setFull, so the owner must call setFull after entering or
+ * leaving full screen, and the icon then always matches the reported state. getSign and
+ * setSignable forward to the canvas.
  */
 package com.selveno.bdpdf.view;
 
@@ -69,16 +70,14 @@
                 listener.onClear();
             }
         } else if (v.getId() == R.id.full_screen) {
-            // Without a listener the tap does nothing, not even the icon swap.
+            // Without a listener the tap does nothing.
             if (listener != null) {
                 // fullScreen is only read here, never toggled; without a call to setFull, every
-                // tap takes the same branch.
+                // tap takes the same branch. The icon is swapped by setFull, not by the tap.
                 if (fullScreen) {
                     listener.onExitFullScreen();
-                    fullScreenButton.setImageResource(R.mipmap.sign_full_screen_icon);
                 } else {
                     listener.onEnterFullScreen();
-                    fullScreenButton.setImageResource(R.mipmap.sign_nornal_screen_icon);
                 }
             }
         }
@@ -86,6 +85,17 @@
 
     public void setFull(boolean full) {
         this.fullScreen = full;
+        updateFullScreenIcon();
+    }
+
+    private void updateFullScreenIcon() {
+        // The icon shows what the next tap asks for: leaving full screen while in it, entering
+        // it otherwise.
+        if (fullScreen) {
+            fullScreenButton.setImageResource(R.mipmap.sign_nornal_screen_icon);
+        } else {
+            fullScreenButton.setImageResource(R.mipmap.sign_full_screen_icon);
+        }
     }
 
     public void setListener(SignListener listener) {
